The icon lambda decides what to draw through one flat four-way condition. Each arm re-tests `iconRes`, `enabled` and `tint` together, and the empty-box fallback only covers the missing-resource case because every other combination happens to be claimed earlier. A comment has to explain that. The tinted colour-filter construction is also crammed into a single expression inside one arm. I want the decision to read in the order it actually matters: resource first, then enabled, then tint. Rendering, group keys and call arguments must stay exactly as they are, so the next change here does not have to untangle the condition matrix.

Today `invoke` copies `enabled`, `iconRes` and `tint` into locals and runs a chain of four compound conditions. Each one repeats `iconRes != null` alongside a particular pairing of `enabled` and `tint`, and a final `else` draws an empty `B.p_2.Box` under group 834936535. That `else` is only correct because the four earlier arms together cover every case where `iconRes` is non-null. The comment beside it exists to reassure the reader of that. The structure is sound at runtime but awkward to read. A fifth case, or a change to one pairing, means re-checking all the others for overlap.

The real decision has three levels. Without a resource there is nothing to paint, and only the space is reserved. With a resource, `enabled` picks between `w0.c_2.Image` and `f0_2.a`. Only after that does `tint` pick the variant. I want the code to have that shape. The null-resource case goes first and is explicit, so it no longer depends on a comment. The enabled and disabled halves each move into a small private method that branches only on `tint`.

I also want the colour-filter construction pulled out into its own static helper. The expression builds an `m_2` from `tint.a` and blend mode 5. It takes the platform filter from `m0.n_2.a.a` on API 29 and above, and a `PorterDuffColorFilter` from `J_2.D` and `J_2.G` below that. It only depends on the tint, so a static method taking the `u_2` fits. The explanatory comment moves with it and stays true word for word.

One alternative would be to load the painter once, above the enabled and tint split, inside a single outer group. I am deliberately not doing that. `painterResource` is a composable call. Lifting it out of the branch groups would change the slot layout, and the header comment promises that each branch opens its own replaceable group so switching branches never reuses another branch's slots. That promise must keep holding. So each leaf still calls `startReplaceableGroup` with the same key as today, loads its painter inside that group, and closes with `composer.end(false)`. The keys 112259751, 112544672, 112775777, 113006913 and 834936535 stay attached to the same combinations.

The call arguments must not drift. The enabled tinted path passes the filter with masks 8 and 56. The enabled untinted path passes `null` with 8 and 120. The disabled untinted path passes 0L with 8 and 8. The disabled tinted path passes `tint.a` with 8 and 0. Evaluation order is preserved too: in the tinted enabled case the painter is still obtained before the filter is built, because the filter is now built as an argument after the painter local. The helpers read `this.tint` directly instead of a captured local. The field is final, so the value is identical. `iconRes` keeps its `Integer` type through the helpers, so `painterResource` receives the same boxed value it gets today.

Take `iconRes` null, `enabled` true and `tint` non-null. Today all four compound conditions fail on `iconRes != null`, and the `else` opens group 834936535 and draws the box. With the new shape, the first test `iconRes == null` is true and the same group and box follow directly. Now take `iconRes` of 7, `enabled` false and `tint` null. Today the third arm matches, opens 112775777 and calls `f0_2.a` with 0L and masks 8, 8. With the new shape, the `enabled` test sends it to the disabled helper, whose `tint == null` branch opens 112775777 and makes the identical call.

The skip path is untouched: the `changedArg & 11` check and `skipToGroupEnd` stay outside the region. The `sizedModifier` is still computed once from `f5.d_2.b` before any branching and handed to whichever helper runs. No imports change, since the helpers use only types the file already imports or references by full name. The constructor and public fields stay as they are, so whatever builds this lambda keeps working.

A test should pin down all eight combinations of null or non-null `iconRes`, true or false `enabled`, and null or non-null `tint`. For each, it should check which group key is opened and which drawing call runs with which colour argument. The four null-resource combinations must all land on the box under 834936535. It is also worth a check that toggling `enabled` on a resourced icon moves between distinct group keys, which confirms the slot separation the header describes is preserved.

@@ -44,42 +44,56 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             q_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(n_2.a, ((g5.c_2) composer.consume(f5.d_2.b)).b.a);
-            boolean enabled = this.enabled;
             Integer iconRes = this.iconRes;
-            u_2 tint = this.tint;
-            if (iconRes != null && enabled && tint != null) {
-                composer.startReplaceableGroup(112259751);
-                r0.b_2 painter = com.bumptech.glide.c_2.painterResource(iconRes, composer);
-                // The filter is built from tint.a and blend mode 5: from API 29 the platform
-                // filter comes from m0.n_2, and older versions get a PorterDuffColorFilter from
-                // the converted colour and mode.
-                m_2 colorFilter = new m_2(tint.a, 5, Build.VERSION.SDK_INT >= 29 ? m0.n_2.a.a(tint.a, 5) : new PorterDuffColorFilter(J_2.D(tint.a), J_2.G(5)));
-                w0.c_2.Image(painter, this.contentDescription, sizedModifier, null, null, 0.0f, colorFilter, composer, 8, 56);
-                composer.end(false);
-            } else if (iconRes != null && enabled && tint == null) {
-                composer.startReplaceableGroup(112544672);
-                w0.c_2.Image(com.bumptech.glide.c_2.painterResource(iconRes, composer), this.contentDescription, sizedModifier, null, null, 0.0f, null, composer, 8, 120);
-                composer.end(false);
-            } else if (iconRes != null && !enabled && tint == null) {
-                composer.startReplaceableGroup(112775777);
-                // Disabled without a tint passes 0L as the colour.
-                f0_2.a(com.bumptech.glide.c_2.painterResource(iconRes, composer), this.contentDescription, sizedModifier, 0L, composer, 8, 8);
-                composer.end(false);
-            } else if (iconRes != null && !enabled && tint != null) {
-                composer.startReplaceableGroup(113006913);
-                r0.b_2 painter = com.bumptech.glide.c_2.painterResource(iconRes, composer);
-                f0_2.a(painter, this.contentDescription, sizedModifier, tint.a, composer, 8, 0);
-                composer.end(false);
-            } else {
-                // Reached whenever iconRes is null, whatever enabled and tint are, so the icon's
-                // space is still taken.
+            if (iconRes == null) {
+                // Without a resource the icon's space is still taken, whatever enabled and tint are.
                 composer.startReplaceableGroup(834936535);
                 B.p_2.Box(sizedModifier, composer, 0);
                 composer.end(false);
+            } else if (this.enabled) {
+                drawEnabled(iconRes, sizedModifier, composer);
+            } else {
+                drawDisabled(iconRes, sizedModifier, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawEnabled(Integer iconRes, q_2 sizedModifier, ComposerImpl composer) {
+        u_2 tint = this.tint;
+        if (tint != null) {
+            composer.startReplaceableGroup(112259751);
+            r0.b_2 painter = com.bumptech.glide.c_2.painterResource(iconRes, composer);
+            w0.c_2.Image(painter, this.contentDescription, sizedModifier, null, null, 0.0f, tintFilter(tint), composer, 8, 56);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(112544672);
+            w0.c_2.Image(com.bumptech.glide.c_2.painterResource(iconRes, composer), this.contentDescription, sizedModifier, null, null, 0.0f, null, composer, 8, 120);
+            composer.end(false);
+        }
+    }
+
+    private void drawDisabled(Integer iconRes, q_2 sizedModifier, ComposerImpl composer) {
+        u_2 tint = this.tint;
+        if (tint == null) {
+            composer.startReplaceableGroup(112775777);
+            // Disabled without a tint passes 0L as the colour.
+            f0_2.a(com.bumptech.glide.c_2.painterResource(iconRes, composer), this.contentDescription, sizedModifier, 0L, composer, 8, 8);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(113006913);
+            r0.b_2 painter = com.bumptech.glide.c_2.painterResource(iconRes, composer);
+            f0_2.a(painter, this.contentDescription, sizedModifier, tint.a, composer, 8, 0);
+            composer.end(false);
+        }
+    }
+
+    // The filter is built from tint.a and blend mode 5: from API 29 the platform
+    // filter comes from m0.n_2, and older versions get a PorterDuffColorFilter from
+    // the converted colour and mode.
+    private static m_2 tintFilter(u_2 tint) {
+        return new m_2(tint.a, 5, Build.VERSION.SDK_INT >= 29 ? m0.n_2.a.a(tint.a, 5) : new PorterDuffColorFilter(J_2.D(tint.a), J_2.G(5)));
+    }
 }
